The delivery order list screen asks for a forced reload in two separate places, and each silently drops the returned list while the start-up path uses it. Nothing at either spot says why. The push action is a bare string inside the start-up code, and the step that sorts and displays the orders has a name that says nothing about its job. Please tidy this so that the forced reload is written and explained once and the start-up path reads plainly. Behaviour must stay exactly as it is, including for screens that extend this one.

The screen gets its orders by two routes. In onStart it calls App.content.deliveryOrdersList and passes the returned context straight to process. Later, a DeliveryOrdersContext event reaches the second onEvent method, which also calls process. Both routes meet in one method, and that part of the design is sound, so I want to keep it.

The awkward part is the forced reload. The onEvent method for DeliveryOrderCreatedEvent and onModelsRefresh both consist of the same statement, App.content.deliveryOrdersList(true), with the return value thrown away. A reader who has just seen onStart use that return value will reasonably suspect a forgotten call to process. The only explanation is in the comment at the top of the file, which says the result arrives later through onEvent. That is too far from either call to stop someone from "fixing" one of them and leaving the other alone.

I put that statement into one private method, reloadOrders, with the reason for ignoring the result directly above it. Both callers then say what they want instead of how it is requested. If the way of forcing a reload ever changes, there is one line to touch, and the two triggers cannot drift apart.

One alternative is a single loading method that takes the force flag, fetches the list and always displays what comes back. It would cover onStart as well and look tidier, but it would not be equivalent. After a created-order event or a refresh request, the fragment would receive the immediately returned context, possibly null, as well as the later event. Today it receives nothing at that moment. So onStart keeps its own call and goes on using the returned value, and only the two identical calls are joined.

The other two points are about reading. In onStart the literal "from_push" sits in a comparison feeding a local named forceFlag, with a comment explaining what the comparison means. A constant for the action and a small method named isOpenedFromPush carry that meaning themselves, and onStart shrinks to one statement after super.onStart(). The constant stays on the left of equals, so an intent without an action still gives false and no exception. The name process tells a reader nothing, so it becomes showOrders, and its remarks about natural ordering and null move above the method, where they describe the whole of it.

Two inputs show that the start-up path is unchanged. With an intent action of "from_push", the present lines set forceFlag to true, call deliveryOrdersList(true) and pass the result to process; the new lines get true from isOpenedFromPush, make the same call and pass the result to showOrders. With a null action, both forms compute false and call deliveryOrdersList(false). For a refresh request, both forms call deliveryOrdersList(true) exactly once and hand nothing to the fragment at that point.

Null needs care in the display step. It is tempting to flatten showOrders with an early return when the context is null, but fragment.setModels is called with null today, and the fragment probably relies on that to show an empty or waiting state. I keep the condition around the sort alone, so a null context skips Arrays.sort and still reaches setModels. The sort also still works in place on context.orders, so whoever else holds that context sees the same reordered array as before.

DeliveryOrderManageActivity extends this class and overrides onModelChoose, so the public surface has to hold still. Both onEvent overloads keep their names, parameters and visibility; an event bus probably finds them by name, which is a further reason not to rename or merge them. onStart and onModelsRefresh keep their signatures too. process is private, so renaming it cannot affect a subclass, and the new methods and the constant are private as well. The comment at the top names process, so it has to follow the rename, and I let it mention reloadOrders so that the two flows are easy to find.

A test should pin down the calls rather than the structure. With a stand-in for App.content, starting with the push action should request the list with true, and any other action or none should request it with false. A created-order event and a refresh request should each make one request with true and leave the fragment untouched. A DeliveryOrdersContext event should deliver sorted orders to setModels, and a null context returned at start should still be passed through. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of delivery orders in an embedded list fragment and keeps it current. On start it
- * asks App.content for the list and forces a reload when the intent action is "from_push". The
- * returned context and any later DeliveryOrdersContext event both pass through process, which
- * sorts the orders in place before handing them to the fragment. A created-order event or a
- * refresh request only triggers a forced reload, and its result arrives later through onEvent.
+ * asks App.content for the list and forces a reload when the activity was opened from a push
+ * notification. The returned context and any later DeliveryOrdersContext event both pass through
+ * showOrders, which sorts the orders in place before handing them to the fragment. A created-order
+ * event or a refresh request only calls reloadOrders, and the result arrives later through
+ * onEvent.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -23,6 +24,9 @@
 
 public class DeliveryOrderChooseActivity extends BaseMainActivity implements ContentListFragment.Listener<DeliveryOrder> {
 
+    // Intent action set when the activity is opened from a push notification.
+    private static final String ACTION_FROM_PUSH = "from_push";
+
     private DeliveryOrdersFragment fragment;
 
     @Override
@@ -38,23 +42,32 @@
     public void onStart() {
         super.onStart();
 
-        // Force a reload when opened from a push notification
-        boolean forceFlag = "from_push".equals(getIntent().getAction());
-        process(App.content.deliveryOrdersList(forceFlag));
+        showOrders(App.content.deliveryOrdersList(isOpenedFromPush()));
     }
 
     public void onEvent(DeliveryOrderCreatedEvent event) {
+        reloadOrders();
+    }
+
+    public void onEvent(DeliveryOrdersContext context) {
+        showOrders(context);
+    }
+
+    // The list is reloaded by force on start when this is true.
+    private boolean isOpenedFromPush() {
+        return ACTION_FROM_PUSH.equals(getIntent().getAction());
+    }
+
+    // Asks for a forced reload. The returned context is ignored on purpose: the result arrives
+    // later as a DeliveryOrdersContext event and is shown from there.
+    private void reloadOrders() {
         App.content.deliveryOrdersList(true);
     }
 
-    public void onEvent(DeliveryOrdersContext context) {
-        process(context);
-    }
-
-    private void process(DeliveryOrdersContext context) {
+    // Sorts the orders in place by the natural ordering of DeliveryOrder and hands the context to
+    // the fragment. A null context skips the sort but is still passed to the fragment.
+    private void showOrders(DeliveryOrdersContext context) {
         if (context != null) {
-            // Arrays.sort uses the natural ordering of DeliveryOrder. A null context skips the
-            // sort but is still passed to the fragment.
             Arrays.sort(context.orders);
         }
 
@@ -79,6 +92,6 @@
 
     @Override
     public void onModelsRefresh() {
-        App.content.deliveryOrdersList(true);
+        reloadOrders();
     }
 }
